The hourly forecast screen does not take part in the watch's ambient mode. When the watch dims, the activity leaves the screen instead of staying visible in a low-power form. Any ambient support would also need dark colours, because the bright blue and white backgrounds of the styles are a poor fit for an always-on display.

The screen should stay up in ambient mode with a black background and dim text, and keep centring on the current hour while ambient. It should return to its chosen style when the watch wakes. Rebuilding the list must not leave old adapters undestroyed.

Today the activity chooses one of three numbered styles from the launch intent. It paints the window background from index 0 of that style's array in onCreate. Once window insets arrive, initialize builds a HourlyForecastListAdapter whose normal and selected text colours come from indices 1 and 2 of the same array. The activity extends WearableActivity but never calls setAmbientEnabled. The platform therefore treats it as an ordinary activity: once the display would go ambient, the activity is not kept on screen in a dimmed form. For a screen whose whole purpose is to be glanced at, that is a gap.

Switching ambient on is not enough by itself, because of the colours. Style 1 paints the whole window 0xFF2196F3 with white text. Style 3 paints it 0xFFFFFFFF with 0xFF3F3F3F and 0xFF6F6F6F text. Either would light most of the panel while the watch is meant to be idle. So entering ambient has to swap in a dark palette, and leaving it has to restore the style the intent asked for.

The first option I consider is adding an ambient entry to sStyles under some unused key. I reject it. The map is keyed by the style number from the intent, and a new key would quietly become a valid style number a caller could pass. A key like 0, which today has no entry in sStyles, would suddenly turn into a legitimate black style. I would rather keep the ambient palette as a separate static array, AMBIENT_COLORS, laid out in the same background, normal text, selected text order. That way it reads like the other entries without being reachable through the intent.

For the palette I pick 0xFF000000 for the background, 0xFF7F7F7F for normal rows and 0xFFFFFFFF for the selected row. The central row stays readable and the rest stay dim. Take style 3 as an example. Today it always gives background 0xFFFFFFFF, normal text 0xFF3F3F3F and selected text 0xFF6F6F6F. With the change it gives those values while interactive. In ambient it gives 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF, and the style values return on exit. Style 1 interactive stays 0xFF2196F3 with white text, and in ambient it turns into the same black palette.

The static getters take a style number and index the looked-up array directly. I leave them untouched and add three instance getters on top: getCurrentBackgroundColor, getCurrentTextNormalColor and getCurrentTextSelectedColor. Each checks isAmbient() and returns either the AMBIENT_COLORS entry or the static getter's value for mStyle. All colour decisions then live in one place, and onCreate and initialize just ask for the current colour.

The window background is simple. A new helper, applyModeColors, sets a fresh ColorDrawable from getCurrentBackgroundColor on the window. onCreate calls it where it used to call getBackgroundColor(mStyle) directly. At that point isAmbient() should be false, so the result in onCreate is the same as before. The ambient callbacks onEnterAmbient and onExitAmbient call the same helper after their super calls, so the background follows the mode.

The text colours are harder. The adapter receives them in its constructor, and I know of no setter on HourlyForecastListAdapter to change them afterwards. I would not guess at one. The way that surely works is the way the activity already uses: build a new adapter with the new colours and hand it to the list. initialize already does exactly that. It also already runs more than once, because the insets listener calls it on every dispatch. So applyModeColors calls initialize again when the list already exists.

That raises the question of the round flag. initialize needs isRound, which today arrives only as a parameter from the insets callback. I store it in a new mIsRound field at the top of initialize, so a rebuild triggered by an ambient change can reuse it without waiting for another insets pass. applyModeColors uses mListView being non-null as the sign that initialize has run at least once. If ambient starts before any insets have arrived, only the background changes. The first insets dispatch then builds the list with whatever colours the current mode calls for, because initialize now asks the current getters.

Rebuilding on every mode change exposes a weakness that is already there. initialize overwrites mAdapter without destroying the previous adapter, and only onDestroy ever calls destroy. Each extra insets dispatch therefore leaves an adapter behind that was never destroyed. Ambient changes would make this happen regularly, so I fix it as part of the same work. initialize keeps the old adapter in a local, sets the new one on the list, and only then calls destroy on the old one. The list never holds an adapter that has already been destroyed. I also update the insets listener's comment, which says a new adapter is created each time, so that it mentions the replaced one being destroyed.

Scrolling gets a small helper, scrollToCurrentHour. It wraps the existing call that asks the adapter for the position of Calendar.getInstance() and scrolls the list there. initialize uses it, so a rebuild lands on the current hour just as the first build does. That is also the right answer for ambient. The watch stays on this screen while time moves on, and onUpdateAmbient, which the platform calls periodically while ambient, re-centres the list through the same helper. That only happens when both mListView and mAdapter exist.

I considered keeping the user's scroll position across the swap instead of jumping to the current hour. That would mean tracking the central position through a listener the activity does not use yet. On the way into ambient the current hour is what a glance should show anyway. On the way out the user is at most a few rows away from where they were. I keep it simple.

Some edge cases. A style number missing from sStyles still fails in the static getters as before; the current getters only forward to them and change nothing there. While ambient, mStyle is not consulted at all. onDestroy's null checks remain correct because ambient changes call initialize only after it has already run. Ambient being enabled also changes how long the screen stays visible: the activity now stays in ambient instead of handing the screen back. A caller launching it from the watch face would notice this, and I mention it in the header comment together with the colour behaviour.

A test should pin down several things. With style 3 and ambient entered, the window background is 0xFF000000 and the adapter receives 0xFF7F7F7F and 0xFFFFFFFF. After exit they return to 0xFFFFFFFF, 0xFF3F3F3F and 0xFF6F6F6F. An ambient change before any insets does not build the list. Every replaced adapter has destroy called on it exactly once, and the current one only in onDestroy. An ambient update scrolls to the position the adapter reports for now.

@@ -4,8 +4,10 @@
  * for five minutes. It then waits for window insets, because only after the BoxInsetLayout has
  * them does it know whether the screen is round and can call initialize. initialize loads the
  * saved weather model and settings, fills a HourlyForecastListAdapter with the hourly forecast
- * entries and scrolls the list to the current time. onDestroy detaches the click listener and
- * destroys the adapter.
+ * entries and scrolls the list to the current time. The activity supports ambient mode: while the
+ * watch is ambient the window turns black, the list is rebuilt with dim text colors and it is kept
+ * on the current hour at every ambient update; leaving ambient restores the style colors.
+ * onDestroy detaches the click listener and destroys the adapter.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -47,6 +49,13 @@
 		sStyles.put(3, new int[] {0xFFFFFFFF, 0xFF3F3F3F, 0xFF6F6F6F});
 	}
 
+	/**
+	 * Colors used in ambient mode whatever the style, in the same order as the sStyles entries:
+	 * background, normal text, selected text. Kept apart from sStyles so that no style number
+	 * passed in the intent can select them.
+	 */
+	private static final int[] AMBIENT_COLORS = new int[] {0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF};
+
 	//------------------------------------------------------------------------------------------------------------------
 	// PRIVATE FIELDS
 	//------------------------------------------------------------------------------------------------------------------
@@ -57,6 +66,11 @@
 	 * must be a key present in sStyles because the getters index the looked-up array directly.
 	 */
 	private int mStyle = 1;
+	/**
+	 * Round flag from the last insets dispatch, kept so the list can be rebuilt with other colors
+	 * when the ambient mode changes.
+	 */
+	private boolean mIsRound;
 
 //######################################################################################################################
 
@@ -79,6 +93,22 @@
 		return sStyles.get(style)[2];
 	}
 
+	//------------------------------------------------------------------------------------------------------------------
+	// INSTANCE METHODS
+	//------------------------------------------------------------------------------------------------------------------
+	private int getCurrentBackgroundColor() {
+		// The ambient colors replace the style while the watch is ambient, so the screen stays dark.
+		return isAmbient() ? AMBIENT_COLORS[0] : getBackgroundColor(mStyle);
+	}
+
+	private int getCurrentTextNormalColor() {
+		return isAmbient() ? AMBIENT_COLORS[1] : getTextNormalColor(mStyle);
+	}
+
+	private int getCurrentTextSelectedColor() {
+		return isAmbient() ? AMBIENT_COLORS[2] : getTextSelectedColor(mStyle);
+	}
+
 //######################################################################################################################
 
 //======================================================================================================================
@@ -90,6 +120,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hourly_forecast);
+		// Keeps the forecast on screen in ambient mode instead of handing the display back; the
+		// ambient callbacks below switch the colors.
+		setAmbientEnabled();
 		// Keeps the display awake while the user reads the list; the delayed task below clears
 		// this flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,8 +136,8 @@
 			}
 		}
 		// The background is set on the window itself, before the list exists, so the whole screen
-		// takes the style's color.
-		getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor(mStyle)));
+		// takes the style's color, or the ambient color while the watch is ambient.
+		applyModeColors();
 		// After 300000 ms, which is five minutes, the keep-screen-on flag is dropped so the
 		// display can time out normally; the Handler posts to the looper of the thread running
 		// onCreate.
@@ -118,7 +151,7 @@
 		final BoxInsetLayout boxInsetLayout = (BoxInsetLayout) findViewById(R.id.boxInsetLayout);
 		// The list is built inside the insets callback because the round flag is meaningful only
 		// once the layout has received the window insets; initialize runs each time insets are
-		// dispatched and creates a new adapter each time.
+		// dispatched and creates a new adapter each time, destroying the one it replaces.
 		boxInsetLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -135,13 +168,18 @@
 	// CUSTOM METHODS
 	//------------------------------------------------------------------------------------------------------------------
 	private void initialize(boolean isRound) {
+		// Remembered so the list can be rebuilt when the ambient mode changes, without waiting for
+		// another insets dispatch.
+		mIsRound = isRound;
 		// Weather and settings come from WearSettings. Any level of the model may be null, and in
 		// that case no data provider is set here.
 		final WeatherModel weatherModel = WearSettings.loadWeatherModel();
 		final SettingsVO settings = WearSettings.loadSettings();
-		// Text colors come from the same style as the window background, so the rows match the
-		// screen behind them.
-		mAdapter = new HourlyForecastListAdapter(getApplicationContext(), settings, isRound, getTextNormalColor(mStyle), getTextSelectedColor(mStyle));
+		// The adapter being replaced, if any, is destroyed once the list no longer uses it.
+		final HourlyForecastListAdapter previousAdapter = mAdapter;
+		// Text colors come from the same source as the window background, the style or the ambient
+		// colors, so the rows match the screen behind them.
+		mAdapter = new HourlyForecastListAdapter(getApplicationContext(), settings, isRound, getCurrentTextNormalColor(), getCurrentTextSelectedColor());
 		if (weatherModel != null) {
 			final WundergroundWeatherVO wundergroundWeather = weatherModel.getWundergroundWeather();
 			if (wundergroundWeather != null) {
@@ -157,9 +195,12 @@
 		// relayout when the data changes.
 		mListView.setHasFixedSize(true);
 		mListView.setAdapter(mAdapter);
+		if (previousAdapter != null) {
+			previousAdapter.destroy();
+		}
 		// Opens the list at the row the adapter reports for the current time rather than at the
 		// first row.
-		mListView.scrollToPosition(mAdapter.getItemPositionFor(Calendar.getInstance()));
+		scrollToCurrentHour();
 		mListView.setClickListener(this);
 	}
 
@@ -176,6 +217,44 @@
 		}
 	}
 
+	@Override
+	public void onEnterAmbient(Bundle ambientDetails) {
+		super.onEnterAmbient(ambientDetails);
+		applyModeColors();
+	}
+
+	@Override
+	public void onExitAmbient() {
+		super.onExitAmbient();
+		applyModeColors();
+	}
+
+	@Override
+	public void onUpdateAmbient() {
+		super.onUpdateAmbient();
+		// Time moves on while the screen sits in ambient, so the list follows the current hour.
+		if (mListView != null && mAdapter != null) {
+			scrollToCurrentHour();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// AMBIENT HELPERS
+	//------------------------------------------------------------------------------------------------------------------
+	private void applyModeColors() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(getCurrentBackgroundColor()));
+		// The adapter takes its text colors only when it is built, so the list is rebuilt. Before
+		// the first insets dispatch there is no list yet, and initialize will pick up the colors of
+		// the current mode when it runs.
+		if (mListView != null) {
+			initialize(mIsRound);
+		}
+	}
+
+	private void scrollToCurrentHour() {
+		mListView.scrollToPosition(mAdapter.getItemPositionFor(Calendar.getInstance()));
+	}
+
 //######################################################################################################################
 
 //======================================================================================================================
